Dense log curves produce very heavy smooth paths. Every sample becomes a curve segment, even when it lands within a fraction of a pixel of the previous one, so the path grows with the sample count rather than with what can be seen. This slows repaints and exports for long, finely sampled logs. I'd like an optional minimum on-screen spacing between the samples the smooth curve uses: closer samples are skipped, but each curve still ends exactly at its last sample. The default must keep today's output unchanged, and invalid spacings must be rejected.

Right now drawPrimaryLineAsPath builds one path per series. The first good sample of a curve gets a moveTo. Each later good sample gets a quadTo that uses the previous sample, held in lastPoint, as the control point and ends at the midpoint between that sample and the new one. finishCurve closes a curve with a lineTo to lastPoint when it meets a gap, a NaN coordinate or the last item. Every valid sample therefore adds exactly one segment, whatever its distance in pixels from the one before.

For well logs that is wasteful. A few thousand metres sampled every few centimetres puts many samples on the same pixel row. The path then holds thousands of invisible quadratic segments that Java2D still has to flatten and stroke, and that vector exports still have to write out. The cause is simple: no step in the loop compares screen distance before it extends the path.

My plan is a renderer property, minSampleSpacing, in screen pixels, defaulting to 0. Inside the branch that would emit a quadTo, a new sample is compared to lastPoint with Math.hypot. If it is closer than the spacing, it is not used as a curve point. It is remembered in a new field, skippedPoint, and lastPoint stays where it is, so the next kept sample is measured from the last kept sample, not from the skipped one. The comparison is strict, and a spacing of 0 never skips anything, so the default gives exactly the path built today. The setter rejects NaN and negative values with IllegalArgumentException and calls fireChangeEvent. That inherited method probably comes from the JFreeChart renderer base class, and calling it is how the chart repaints when a renderer option changes.

I considered thinning the data at the dataset level, or skipping by item index (every n-th sample). Index-based thinning ignores zoom. Zoomed in, every sample matters. Zoomed out, most do not. Only a spacing in Java2D coordinates follows what is actually visible. Thinning the dataset would also change what tooltips and the other tracks see. The check belongs where the coordinates are already computed, and that is in this method.

The one edge that needs care is the end of a curve. If the final samples before a gap, a NaN or the last item are all skipped, ending at lastPoint would cut the curve short by up to the spacing. finishCurve therefore ends with a quadTo around lastPoint to skippedPoint when one is pending, which matches the curving style of the rest of the path. Otherwise it keeps the existing lineTo to lastPoint. It then clears skippedPoint. The field is also cleared at item 0, whenever a kept sample is added, and whenever a moveTo starts a new curve, so a sample skipped before a gap can never leak into the next curve. If the second sample of a curve is skipped and the curve ends there, the closing quadTo starts at the moveTo point with its control at that same point, which gives a straight line to the skipped sample. That is fine.

An example with x fixed at 50, screen y values 100.0, 100.3, 100.6 and 101.0, and a spacing of 1. Today the path is moveTo(50,100), then quadTo ending at 100.15, at 100.45 and at 100.8, then lineTo(50,101). That is five path operations. With the spacing, 100.3 and 100.6 are skipped because they are 0.3 and 0.6 from 100.0. 101.0 is exactly 1.0 away, not less, so it is kept, giving quadTo(50,100 → 50,100.5). The closing lineTo then goes to (50,101) because nothing is pending. That is three operations. If the last value were 100.9 instead, it would be skipped too, and the curve would end with quadTo(50,100 → 50,100.9), so it still reaches the last sample.

Nothing changes for existing users. The constructor signature is the same, the default is 0, and code that checks for this renderer by type is unaffected. The comment on finishCurve needs updating to mention the pending skipped sample, and the new field needs a comment in the same style as lastPoint.

Tests should check several things. A spacing of 0 produces the same path segments as today. Negative and NaN spacings throw. Close samples are dropped while the curve still ends at the final sample, before a gap and at the last item. A sample skipped right before a NaN does not show up after the gap.

@@ -19,9 +19,39 @@
     /** The last sample drawn, in screen coordinates, or null at the start of a curve. */
     private float[] lastPoint;
 
+    /** The last sample skipped as too close to lastPoint, or null if none is pending. */
+    private float[] skippedPoint;
+
+    /** The minimum distance in screen pixels between samples used as curve points (0 uses every sample). */
+    private double minSampleSpacing = 0.0;
+
     public DynUnitSplinerenderer(XYDataset dataset, String wellID, String wellboreID) {
         super(dataset, wellID, wellboreID);
         setDrawSeriesLineAsPath(true);
+    }
+
+    /**
+     * Returns the minimum distance, in screen pixels, between consecutive samples used as curve points.
+     *
+     * @return the minimum spacing (0 means every sample is used)
+     */
+    public double getMinSampleSpacing() {
+        return minSampleSpacing;
+    }
+
+    /**
+     * Sets the minimum distance, in screen pixels, between consecutive samples used as curve points, and sends a
+     * change event to all registered listeners. Samples closer than this to the last used sample are skipped, except
+     * that a curve always ends at its last sample.
+     *
+     * @param spacing the spacing, 0 or more (0 uses every sample)
+     */
+    public void setMinSampleSpacing(double spacing) {
+        if (Double.isNaN(spacing) || spacing < 0.0) {
+            throw new IllegalArgumentException("Requires 'spacing' >= 0.");
+        }
+        minSampleSpacing = spacing;
+        fireChangeEvent();
     }
 
     @Override
@@ -30,6 +60,7 @@
         State s = (State) state;
         if (item == 0) {
             lastPoint = null;
+            skippedPoint = null;
         } else if (isGapBefore(dataset, series, item)) {
             finishCurve(s);
         }
@@ -40,11 +71,18 @@
             float x = (float) (vertical ? tx : ty);
             float y = (float) (vertical ? ty : tx);
             if (s.isLastPointGood() && lastPoint != null) {
-                s.seriesPath.quadTo(lastPoint[0], lastPoint[1], (lastPoint[0] + x) / 2f, (lastPoint[1] + y) / 2f);
+                if (minSampleSpacing > 0.0 && Math.hypot(x - lastPoint[0], y - lastPoint[1]) < minSampleSpacing) {
+                    skippedPoint = new float[]{x, y};
+                } else {
+                    s.seriesPath.quadTo(lastPoint[0], lastPoint[1], (lastPoint[0] + x) / 2f, (lastPoint[1] + y) / 2f);
+                    lastPoint = new float[]{x, y};
+                    skippedPoint = null;
+                }
             } else {
                 s.seriesPath.moveTo(x, y);
+                lastPoint = new float[]{x, y};
+                skippedPoint = null;
             }
-            lastPoint = new float[]{x, y};
             s.setLastPointGood(true);
         } else {
             finishCurve(s);
@@ -57,12 +95,17 @@
     }
 
     /**
-     * Ends the curve being drawn at its last sample.
+     * Ends the curve being drawn at its last sample, including a pending sample skipped as too close.
      */
     private void finishCurve(State s) {
         if (lastPoint != null && s.isLastPointGood()) {
-            s.seriesPath.lineTo(lastPoint[0], lastPoint[1]);
+            if (skippedPoint != null) {
+                s.seriesPath.quadTo(lastPoint[0], lastPoint[1], skippedPoint[0], skippedPoint[1]);
+            } else {
+                s.seriesPath.lineTo(lastPoint[0], lastPoint[1]);
+            }
         }
+        skippedPoint = null;
         s.setLastPointGood(false);
     }
 }
